The notifications screen has no useful state when things go wrong or when there is nothing to show. If the first page fails to load, the user gets only a toast over an empty list, with nothing to tap to try again. "清空" opens the confirmation dialog even when there are no notifications. A second clear, a pull-to-refresh or a load-more can also start while a clear is still pending. The screen should offer a tap-to-reload empty state after a failure and refuse to clear an empty list. It should also hold off other requests until the clear has an answer.

The activity shows the user's feed notifications in an XRecyclerView. Pulling down calls presenter.loadFirstPage and paging calls presenter.loadNextPage. The "清空" title action opens a MessageDialog, and confirming it calls presenter.clearMessages. The presenter answers through four callbacks. onMessagesLoaded hides the empty view and hands the page to the adapter. onRequestFinished shows the empty view when presenter.isEmpty() is true and then stops both spinners. onMessagesCleared reloads the first page. requestDataFail only calls showToast(error).

A failed request therefore leaves almost nothing on screen. requestDataFail never touches emptyView, so after a failed first load the list is blank and the empty view stays in whatever state it had. The only way to retry is to pull down on an empty list, and nothing tells the user to do that. Take a first load that fails with the message "网络异常". Today the result is one toast and a blank screen. After the change the toast still appears, the empty view becomes visible because presenter.isEmpty() is true, and tapping it starts a fresh refresh.

The clear action has two gaps of its own. showClearDialog opens the dialog without checking anything. With an empty list the user confirms and a clearMessages request goes out with nothing to clear. Nothing records that a clear is pending either. While it runs the user can open the dialog again and confirm a second clear, pull down to start loadFirstPage, or scroll to trigger loadNextPage. Those page results can arrive after the clear and put messages back on screen just before onMessagesCleared reloads the first page. The clear request and the paging requests should not overlap like that.

I plan to handle all of this with one piece of state, a boolean field clearing. The dialog's sureListener sets it to true and calls recyclerView.setPullRefreshEnabled(false) before it calls presenter.clearMessages(). That way the pull gesture cannot even start while the clear is pending. A private helper, finishClearing, resets the flag and turns pull-to-refresh back on. It checks recyclerView for null first, because onDestroy drops that reference and a clear can still finish after the screen is gone.

finishClearing has to run on every path that can end a clear. On success the presenter calls onMessagesCleared. On failure it calls requestDataFail, and onRequestFinished probably follows in both cases. I call the helper from all three. It is idempotent, so the order in which the presenter fires them does not matter. In onMessagesCleared it runs before loadFirstPage, so pull-to-refresh is already enabled when the fresh page arrives. One side effect is accepted on purpose. If a refresh was already running when the user confirmed the clear, that refresh's onRequestFinished releases the flag a little early. That is no worse than today's behaviour, and the flag only blocks new user-started requests. It never drops a presenter result.

The loading listener needs guards too. setPullRefreshEnabled(false) does not stop the footer from firing onLoadMore. So onLoadMore checks clearing and, if it is set, only calls recyclerView.loadMoreComplete() so the footer spinner does not hang. onRefresh gets the same check and calls refreshComplete(). While pull is disabled it can only be reached through recyclerView.refresh(), and my retry path blocks that anyway, but the guard keeps the listener consistent. I deliberately do not call requestDataFinish there. That goes through super.requestDataFinish in the base activity, which probably also drives a shared loading indicator, and a skipped request should not touch it.

showClearDialog gets two early exits before the MessageDialog line. If clearing is true, it shows the toast "正在清空，请稍候" and returns. If presenter.isEmpty() is true, it shows "暂无可清空的通知" and returns. For example, with no notifications loaded, tapping "清空" today opens the "温馨提示" dialog, and "确认" sends clearMessages. After the change the same tap shows only the toast, and no dialog or request follows. These texts follow the file's habit of inline Chinese literals, as with "清空" and "加载更多..", rather than adding string resources.

I considered a separate error view or a second layout state, but the layout only gives this activity ll_message_empty. I also cannot add views without touching resources outside this class. So the existing empty view becomes the reload surface. initViews gives emptyView a click listener that calls a private helper, reloadFromEmptyView. The helper returns early if a clear is pending or recyclerView is already null. Otherwise it hides the empty view and calls recyclerView.refresh(). That reuses the loading listener and the pull spinner, exactly as the initial load at the end of initViews does. I prefer going through refresh() over calling presenter.loadFirstPage() directly, because the user then sees the same spinner as on a pull. The tap works both after a failure and in a plain "no data" state. There, a reload is harmless and arguably useful.

requestDataFail keeps its toast and then adds two steps. It calls finishClearing, and it shows the empty view when presenter.isEmpty() is true. When the list already has messages and a load-more fails, isEmpty is probably false, so the list stays as it is and only the toast appears. That case is unchanged. I rely on isEmpty meaning "no messages held". That matches how onRequestFinished already uses it to decide on the empty view, but the presenter's exact semantics still have to be checked.

Some comments go stale and need fixing. The file header says onRequestFinished shows the empty view, and it says nothing about retry or the clear guard, so it grows a few sentences. The comment in onMessagesLoaded says the empty view is shown again "only by onRequestFinished", which stops being true once requestDataFail can show it, so I reword it. The onDestroy comment mentions only requestDataFinish skipping its spinner work once recyclerView is null. It now also covers the clear and retry helpers, which check the same reference.

Nothing here changes what callers see from outside. The class, its public methods and the FeedsMessageView callbacks keep their signatures. The screen test starts the activity with start(FeedsMessageActivity.class, null), and that still goes through onCreateContent and initViews in the same order. The only additions to initViews are the click listener and its helper, and the initial recyclerView.refresh() still runs last, after the listener is bound.

A test should pin down several behaviours. With the presenter reporting isEmpty() true, showClearDialog must not open a dialog and must not call clearMessages. After confirming a clear, onLoadMore must not call loadNextPage until onMessagesCleared or requestDataFail arrives. Pull-to-refresh must be enabled again once either of those callbacks has run. requestDataFail on an empty presenter must leave ll_message_empty visible. A click on that view must start a refresh that ends in loadFirstPage. Finally, requestDataFail after onDestroy must not throw, which exercises the null check in finishClearing.

@@ -5,6 +5,10 @@
  * onMessagesLoaded hides the empty view and passes the messages to the adapter. onRequestFinished
  * shows the empty view when the presenter reports no data, then stops both spinners.
  * onMessagesCleared reloads the first page after clearMessages succeeds.
+ * While a clear is waiting for its answer, pull-to-refresh is disabled, paging is skipped and the
+ * clear dialog is not offered again. Clearing an empty list is refused with a toast. When a
+ * request fails and the presenter holds no data, the empty view is shown and tapping it reloads
+ * the first page.
  */
 package com.app.jokes.activity;
 
@@ -35,6 +39,11 @@
     private FeedsMessagePresenter presenter;
     private FeedsMessageAdapter adapter;
     private List<FeedsMessageB> messages = new ArrayList<>();
+    /**
+     * True from the moment the user confirms the clear dialog until the presenter answers through
+     * onMessagesCleared, requestDataFail or onRequestFinished.
+     */
+    private boolean clearing = false;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -68,6 +77,14 @@
             }
         });
         emptyView = findViewById(R.id.ll_message_empty);
+        // The empty view doubles as a reload target, so a failed first load can be retried by
+        // tapping it instead of pulling on an empty list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         recyclerView = findViewById(R.id.prl_feeds_message);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -87,11 +104,23 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pending clear decides what the first page looks like; onMessagesCleared
+                // reloads it once the clear has been answered.
+                if (clearing) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 presenter.loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Pull-to-refresh is disabled while clearing, but the footer can still fire, so
+                // the spinner is stopped here without asking for a page that is about to vanish.
+                if (clearing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 presenter.loadNextPage();
             }
         });
@@ -99,19 +128,21 @@
 
     @Override
     public void onMessagesLoaded(FeedsMessageP messageP) {
-        // The empty view is hidden whenever a page arrives and is shown again only by
-        // onRequestFinished when the presenter reports no data.
+        // The empty view is hidden whenever a page arrives and is shown again by
+        // onRequestFinished or requestDataFail when the presenter reports no data.
         emptyView.setVisibility(View.GONE);
         adapter.setMessages(messageP.getFeed_messages());
     }
 
     @Override
     public void onMessagesCleared() {
+        finishClearing();
         presenter.loadFirstPage();
     }
 
     @Override
     public void onRequestFinished() {
+        finishClearing();
         if (presenter.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -122,9 +153,21 @@
      * 显示清空通知
      */
     public void showClearDialog() {
+        if (clearing) {
+            showToast("正在清空，请稍候");
+            return;
+        }
+        if (presenter.isEmpty()) {
+            showToast("暂无可清空的通知");
+            return;
+        }
         MessageDialog.getInstance().showWithCustom(this, "温馨提示", getString(R.string.string_delete_prompt), "取消", "确认", "", new MessageDialog.MessageDialogListener() {
             @Override
             public void sureListener() {
+                clearing = true;
+                if (recyclerView != null) {
+                    recyclerView.setPullRefreshEnabled(false);
+                }
                 presenter.clearMessages();
             }
 
@@ -154,13 +197,41 @@
     @Override
     public void requestDataFail(String error) {
         showToast(error);
+        finishClearing();
+        // Without any data on screen the empty view is the only thing left to tap for a retry.
+        if (presenter.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a pending clear and gives pull-to-refresh back to the user. Safe to call more than once
+     * and after onDestroy has dropped the list.
+     */
+    private void finishClearing() {
+        clearing = false;
+        if (recyclerView != null) {
+            recyclerView.setPullRefreshEnabled(true);
+        }
+    }
+
+    /**
+     * Reloads the first page from the empty view, going through the list's own refresh so the
+     * user sees the same spinner as on a pull.
+     */
+    private void reloadFromEmptyView() {
+        if (clearing || recyclerView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.refresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the list and drops the reference, which makes later requestDataFinish calls
-        // skip their spinner work.
+        // Releases the list and drops the reference, which makes later requestDataFinish,
+        // finishClearing and reloadFromEmptyView calls skip their list work.
         if (!CommonUtils.isNull(recyclerView)){
             recyclerView.destroy();
             recyclerView=null;
